The advert banner on the home screen keeps rotating every few seconds regardless of what the user is doing. It moves on while someone is dragging it by hand, so the page can jump under their finger. It also keeps ticking after the screen has gone to the background. Auto-rotation should wait while the user is swiping and stop while the screen is not in the foreground.

The advert pager is driven by adHandler. Each message moves adViewPager one page forward and, while isRunning holds, posts the next message 4000 ms later. onCreate sets isRunning to true and posts the first message after 3000 ms. The only place that clears the flag is onDestroy. The timer knows nothing about the user touching the pager, and nothing about the activity losing the foreground. Suppose a user starts dragging 3900 ms into a 4000 ms wait. About 100 ms later setCurrentItem fires and the page jumps away from what they were looking at. Likewise, if the user presses Home or opens the message screen, the pager keeps stepping forward every 4000 ms with nobody watching.

For dragging, I register a ViewPager.OnPageChangeListener on adViewPager and react in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I drop any pending message with adHandler.removeMessages(0). When the state returns to SCROLL_STATE_IDLE, isRunning still holds and no message is pending, I post a fresh one with the same 4000 ms delay. The hasMessages(0) guard matters. The automatic step also goes through settling and then idle, but by then handleMessage has already posted the next message. Without the guard, every automatic step would schedule a second message, and the rotation would speed up over time. onCreate already carries @SuppressWarnings("deprecation"), so the older setOnPageChangeListener fits the support library in use. I could stop the timer on touch events instead, but the scroll state is what the pager itself reports, and it also covers flings.

For the background case, onPause sets isRunning to false and removes pending messages, so nothing fires while hidden. onResume restarts rotation only when isRunning is false. The first onResume after onCreate sees the flag already set and leaves the 3000 ms first post alone. Any later resume posts one message after 4000 ms. Since the screen lives inside IndexActivity, switching tabs probably pauses it as well, which is also wanted. onDestroy still clears the flag, and that stays harmless after onPause. The comment in onCreate that says onDestroy clears isRunning becomes incomplete, so I reword it.

Two examples. Press Home and come back 20 s later. Today that means about five automatic page steps while hidden. With the change there are none, and the first step comes 4000 ms after the return. A user who grabs the banner mid-wait today can see it jump within the remaining time. With the change, nothing moves until 4000 ms after the pager settles.

A test should check three things. A drag clears the pending message. An idle after a drag leaves exactly one message pending. Pause followed by resume does not leave two messages queued, which the removeMessages call before posting in onResume guarantees.

@@ -277,9 +277,28 @@
         // from both ends. The list is never empty here, so the modulo is never by zero.
         adViewPager.setCurrentItem(1073741823 - 1073741823
                 % imageList.size());
-        // Set before the first post so adHandler keeps re-posting; onDestroy clears it.
+        // Set before the first post so adHandler keeps re-posting; onPause and onDestroy clear it.
         isRunning = true;
         adHandler.sendEmptyMessageDelayed(0, 3000);
+
+        // While the user drags the adverts the pending step is dropped; once the pager settles
+        // the rotation restarts with a full 4000 ms wait, unless a step is already queued.
+        adViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
+            }
+
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isRunning
+                        && !adHandler.hasMessages(0)) {
+                    adHandler.sendEmptyMessageDelayed(0, 4000);
+                }
+            }
+        });
 
         showMsg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -432,7 +451,22 @@
         if (custId != null && !custId.equals("")) {
             new HsyIndexNewActivity.shareRunnable().start();
         }
+        // Restarts the advert rotation stopped by onPause; the first resume after onCreate finds
+        // it already running and keeps the 3000 ms first post.
+        if (!isRunning) {
+            isRunning = true;
+            adHandler.removeMessages(0);
+            adHandler.sendEmptyMessageDelayed(0, 4000);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No advert steps while the screen is not in the foreground.
+        isRunning = false;
+        adHandler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
